When the server answers with anything other than 200, the sender records the code and reason but throws away whatever body the server sent. Servers often explain failures in that body, so callers should be able to read it, without any change to the normal response or the status.

Today execute() stores the status with error type 0, the real code and the reason, then reads the input stream only when the code is HTTP_OK. For any other code, response stays null and nothing is read from the connection. An explanation the server sent with a 4xx or 5xx answer is therefore lost. RequestTask only gets getResponse() and the HttpStatus it passed in, so a failure explanation cannot reach the user.

I could put the error body into response itself. But the existing comment promises that response stays null for non-200 codes, and RequestTask probably treats a non-null response as success. So I keep the error body in a separate field with its own getter. Like response, it is cleared at the start of execute(), so a reused sender never shows a stale one. It is read from conn.getErrorStream() in an else branch after the 200 case. getErrorStream() may return null when the server sent no body. A null resource in try-with-resources is simply not closed, so the null check covers that case.

Reading the error body must not change the outcome the caller already gets. If it threw, the outer catch would overwrite the status with CONNECT_TIMEOUT or NETWORK_ERROR, even though the server did answer. So the error read has its own catch. On failure it leaves the field null, and it assigns the field only after the whole body is read, so a partial body never shows. The chunked copy loop is the same as the one used for the normal response.

Examples: a 500 reply with body "quota exceeded" today leaves status (0, 500, reason) and response null, and the body is gone. With the change the status and response are the same, and getErrorResponse() returns those bytes. A 200 reply fills response as before and leaves the error body null. A timeout leaves both null. A test should cover one non-200 answer with a body, one without, and a 200 answer, and check that the status is identical in each case.

@@ -26,6 +26,7 @@
   private HttpRequestParams params;
   private HttpStatus status = new HttpStatus();
   private byte[] response;
+  private byte[] errorResponse;
 
   /**
    * The context is not kept.
@@ -46,10 +47,19 @@
     return this.response;
   }
 
+  /**
+   * The body the server sent with a non-200 answer, or null when there was none or it could not
+   * be read.
+   */
+  public byte[] getErrorResponse() {
+    return this.errorResponse;
+  }
+
   public void execute() {
-    // The response is cleared first, so a reused sender never shows an old response after a
+    // Both responses are cleared first, so a reused sender never shows an old response after a
     // failure.
     this.response = null;
+    this.errorResponse = null;
     HttpURLConnection conn = null;
     try {
       conn = (HttpURLConnection) new URL(this.params.getUrl()).openConnection();
@@ -86,6 +96,19 @@
             buffer.write(chunk, 0, n);
           this.response = buffer.toByteArray();
         }
+      } else {
+        // The error body is kept apart; failing to read it leaves the status as the server set it.
+        try (InputStream err = conn.getErrorStream()) {
+          if (err != null) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            for (int n; (n = err.read(chunk)) != -1; )
+              buffer.write(chunk, 0, n);
+            this.errorResponse = buffer.toByteArray();
+          }
+        } catch (Exception ignored) {
+          this.errorResponse = null;
+        }
       }
     } catch (SocketTimeoutException e) {
       // Both connect and read timeouts end here, as CONNECT_TIMEOUT with status code 0.
